Favorite brands only show up if the brand list has finished loading before the favorites response arrives. When the favorites come back first, the view model publishes null and throws the favorite codes away, so the later brand list never fills them in. A brand saved before the list is there is lost in the same way. The favorites should come out the same whichever load finishes first, including saves and removals made in between, and observers should be told once they can be shown. When the brand list is already loaded, today's results should stay as they are.

Favorites reach the view model as bare brand codes, while observers want a map from repBrandCd to a brand entry. The entries come only from originEntityList in the loaded brand list, so two independent responses have to meet before the map can be built. At present they meet in only one order.

In loadZzimBrandList, the success branch reads _brandListData.value and filters its list by the returned codes. If the list is not there yet, filteredList is null and _zzimHashSet receives null. The codes live only in the local brandCodes, so they disappear when the callback ends. The success branch of loadBrandList sets its flags and its data and does nothing for favorites, so nobody repairs the map afterwards.

Take a brand list with codes "B1", "B2" and "B3", and favorite codes ["B2"]. If the list arrives first, the map has the single key "B2". If the favorites arrive first, observers get null, and they still have null after the list has arrived. With the new code the second order posts null first and then, on the brand list success, a map with the single key "B2".

This is a realistic order. The activity asks for the favorites and the fragment asks for the brand list, and each request runs in its own coroutine. Nothing in the view model makes one wait for the other, so the result depends on which response is quicker.

saveZzimBrand has the same hole and hides it better. When the save succeeds but no list is loaded, filteredList is null and nothing is posted at all, so the saved code is simply gone from the screen's state. If "B3" is saved at that moment and the list arrives later, today's map stays null. The new code remembers "B3" and publishes a map with that key once the list is in.

The cause is that the published map is the only memory of what is a favorite, and it can hold only codes that already have an entry. So I keep the codes themselves in a small private class, ZzimBrandState, next to the entries found for them. Its resolve function matches the known codes against whatever brand items it is given and returns the map, or null when either side is missing. All three success paths that can add an entry go through that one function, which also replaces the two copies of the filtering loop.

I considered making loadZzimBrandList wait for the brand list, or having it start that load itself. Waiting would hang the favorites on a request that may fail or never be made, and starting it would need a HamburgerMenuBrandListParameter that this function does not have. Keeping the response and re-running the whole favorites request after each brand list would cost an extra call and would still lose a save made in between. Remembering codes needs no extra request.

The order of the map matters because it is a LinkedHashMap. A favorites load starts with no entries, so resolve inserts matches in brand list order, and a repeated code keeps its place while the later entry wins, just as now. A save works on the existing map, so a new brand goes to the end. Saving "B3" into a map with "B1" still gives "B1", "B3". I also keep editing the same map instance for saves and removals, because a reader may be holding its values view.

Removal has to touch both halves. If the favorites are "B1" and "B2", no list is loaded, and "B1" is removed, dropping only the map entry would do nothing, and the brand list would later bring "B1" back. So remove takes the code out of the set as well, and the later list gives only "B2". When no map has been built yet, a successful removal still posts nothing.

The brand list can also be loaded again while favorites exist. Today the map keeps the entries of the earlier list. With the new code, entries whose codes are in the fresh list are replaced in place, and favorites that had no entry before are appended if the fresh list has them. If the fresh list lacks a favorite, I keep the entry already found, because a missing row in one list does not mean the user removed the favorite. The visible difference is one additional post to the favorites observers after a brand list success, and only when favorites are known and the response carries a list.

The quiet cases need to stay quiet. If no favorites are known, resolve returns null on a brand list success and the view model does not post, so observers do not see a map that nobody asked for. A save with no brand list also posts nothing at that moment, as now. A failed save or removal still posts the current map, which may be null, except that it now reads it from the state. That is slightly safer too, because a value handed to postValue is not yet in _zzimHashSet.value, and re-posting the older value could overwrite it.

clearZzimHashSet must forget the codes along with posting null. Otherwise a brand list that loads after the clear would restore favorites the screen has just dropped. The comment there allows calls from other threads, so the functions of the state class are synchronized. That keeps the codes and entries consistent with each other. It does not order two competing posts, but the present code does not do that either.

The types deserve some care. repBrandCd can be null, so resolve skips such items, as the present loops do. The codes go through filterIsInstance<String>(), which drops any null code; such a code could never yield an entry anyway. The !! on brandList and the cast before it stay, so a malformed response fails as it does now. Brand items are picked with filterIsInstance as well, which makes the HamburgerMenuBrandOriginEntity import unnecessary.

Tests should run both arrival orders with the same data and expect the same final keys in the same order. They should also cover a save and a removal before the list arrives, a clear followed by a brand list that must post nothing to the favorites, and a reload that replaces an entry without moving it. One case should pin that a save into an already loaded list still appends at the end. These tests need fake use cases that let the test choose when each callback fires, and probably a rule that runs posted LiveData values immediately.

@@ -3,9 +3,10 @@
  * publishing results and loading or error flags as observable LiveData. Main menu data and the
  * brand list come through use cases handed to the base class. Favorite ("zzim") brands and brand
  * search use four more use cases that setZzimUseCases must supply first. The favorite map is built
- * by matching favorite brand codes against the already loaded brand list, so loadBrandList has to
- * succeed before loadZzimBrandList or saveZzimBrand can fill the map. Saving and removing then
- * edit that same map and re-post it.
+ * by matching favorite brand codes against the loaded brand list. The codes are remembered on their
+ * own, so loadBrandList, loadZzimBrandList and saveZzimBrand may finish in any order, and the map
+ * is filled as soon as both sides are known. Saving and removing then edit that same map and
+ * re-post it.
  */
 package com.velbenor.cjmall.hmb.activity
 
@@ -26,7 +27,6 @@
 import com.velbenor.cjmall.domain.hmb.entity.DisplayHamburgerMenuBrandEntity
 import com.velbenor.cjmall.domain.hmb.entity.HamburgerMenuBrandBasic
 import com.velbenor.cjmall.domain.hmb.entity.HamburgerMenuBrandItemEntity
-import com.velbenor.cjmall.domain.hmb.entity.HamburgerMenuBrandOriginEntity
 import com.velbenor.cjmall.domain.hmb.entity.HamburgerMenuMainEntity
 import com.velbenor.cjmall.domain.hmb.param.HamburgerMenuBrandListParameter
 import com.velbenor.cjmall.domain.hmb.param.HamburgerMenuMainParameter
@@ -93,8 +93,14 @@
         get() = _searchLoading
 
     /**
-     * Favorite brands keyed by repBrandCd, in insertion order. Null means the favorites are not
-     * built or were cleared.
+     * What is known about the favorites, including codes that have no brand entry yet. The map
+     * in _zzimHashSet is always taken from here.
+     */
+    private val zzimBrandState = ZzimBrandState()
+
+    /**
+     * Favorite brands keyed by repBrandCd, in insertion order. Null means the favorites were
+     * cleared, or that the favorite codes or the brand list are still missing.
      */
     private val _zzimHashSet = MutableLiveData<LinkedHashMap<String, HamburgerMenuBrandBasic>?>()
     private val zzimHashSet: LiveData<LinkedHashMap<String, HamburgerMenuBrandBasic>?>
@@ -144,7 +150,15 @@
                     is ApiResult.Success -> {
                         _brandListLoading.setData(false)
                         _brandListError.setData(false)
-                        _brandListData.setData(it.data as DisplayHamburgerMenuBrandEntity?)
+                        val brandList = it.data as DisplayHamburgerMenuBrandEntity?
+                        _brandListData.setData(brandList)
+
+                        // Favorites that arrived before this list get their entries now. Nothing
+                        // is posted when no favorites are known.
+                        val map = zzimBrandState.resolve(brandItemsOf(brandList))
+                        if (map != null) {
+                            _zzimHashSet.postValue(map)
+                        }
                     }
                     is ApiResult.Failure -> {
                         _brandListLoading.setData(false)
@@ -165,36 +179,13 @@
                             // The !! throws if the response has no brandList, and the cast throws
                             // if data is of another type.
                             val brandCodes = (it.data as ZzimBrandListEntity).brandList!!
-
-                            val resource = _brandListData.value
-                            val data = resource?.data
-                            val allList = data?.originEntityList
-
-                            // Yields null when the brand list has not been loaded, so favorites
-                            // can only be resolved against a loaded list. Entries that are not
-                            // HamburgerMenuBrandItemEntity pass null to contains.
-                            val filteredList = if (resource != null && data != null && allList != null) {
-                                allList.filterTo(ArrayList<HamburgerMenuBrandOriginEntity>()) {
-                                    brandCodes.contains((it as? HamburgerMenuBrandItemEntity)?.repBrandCd)
-                                }
-                            } else null
-
-                            if (filteredList == null) {
-                                _zzimHashSet.postValue(null)
-                            } else {
-                                val map = LinkedHashMap<String, HamburgerMenuBrandBasic>()
-                                // Items without a repBrandCd are skipped. A later item with the
-                                // same code replaces the earlier value but keeps its place.
-                                // Example: list entries with codes "B1", "B2", "B1" and favorite
-                                // codes ["B1"] give a map with the single key "B1" holding the
-                                // third entry.
-                                filteredList.forEach { i ->
-                                    (i as? HamburgerMenuBrandItemEntity)?.let {
-                                        map[it.repBrandCd ?: return@forEach] = it
-                                    }
-                                }
-                                _zzimHashSet.postValue(map)
-                            }
+                                .filterIsInstance<String>()
+
+                            // Posts null while the brand list is missing. The codes are kept, and
+                            // loadBrandList posts the map once the list has arrived.
+                            _zzimHashSet.postValue(
+                                zzimBrandState.replaceAll(brandCodes, loadedBrandItems())
+                            )
                             // Only the success branch sets zzimLoading to false.
                             _zzimLoading.postValue(false)
                         }
@@ -205,6 +196,102 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the favorite codes apart from the brand entries they resolve to, so that a code
+     * survives until a brand list containing it arrives. The functions are synchronized because
+     * clearZzimHashSet may be called off the main thread.
+     */
+    private class ZzimBrandState {
+
+        /**
+         * Every known favorite code, with or without a brand entry. Null means the favorites are
+         * not known.
+         */
+        private var codes: HashSet<String>? = null
+
+        /**
+         * The entries found so far. The same instance is edited in place until the codes are
+         * replaced or cleared.
+         */
+        private var brands: LinkedHashMap<String, HamburgerMenuBrandBasic>? = null
+
+        @Synchronized
+        fun current(): LinkedHashMap<String, HamburgerMenuBrandBasic>? = brands
+
+        /**
+         * Starts over with the given codes, so the new map follows the order of the brand list.
+         */
+        @Synchronized
+        fun replaceAll(
+            newCodes: Collection<String>,
+            brandItems: List<HamburgerMenuBrandItemEntity>?
+        ): LinkedHashMap<String, HamburgerMenuBrandBasic>? {
+            codes = newCodes.toHashSet()
+            brands = null
+            return resolve(brandItems)
+        }
+
+        /**
+         * Remembers the code even if it cannot be resolved yet. A first save with no known
+         * favorites starts a new set.
+         */
+        @Synchronized
+        fun add(
+            code: String?,
+            brandItems: List<HamburgerMenuBrandItemEntity>?
+        ): LinkedHashMap<String, HamburgerMenuBrandBasic>? {
+            val knownCodes = codes ?: HashSet<String>().also { codes = it }
+            if (code != null) {
+                knownCodes.add(code)
+            }
+            return resolve(brandItems)
+        }
+
+        /**
+         * Forgets the code and its entry. Returns null if no map has been built yet.
+         */
+        @Synchronized
+        fun remove(code: String?): LinkedHashMap<String, HamburgerMenuBrandBasic>? {
+            if (code != null) {
+                codes?.remove(code)
+                brands?.remove(code)
+            }
+            return brands
+        }
+
+        /**
+         * Looks up the known codes in the given items and returns the map, or null if the codes
+         * or the items are missing. Items without a repBrandCd are skipped. A later item with the
+         * same code replaces the earlier value but keeps its place, and an entry found in an
+         * earlier list stays if this list does not contain it.
+         * Example: items with codes "B1", "B2", "B1" and the favorite code "B1" give a map with
+         * the single key "B1" holding the third item.
+         */
+        @Synchronized
+        fun resolve(
+            brandItems: List<HamburgerMenuBrandItemEntity>?
+        ): LinkedHashMap<String, HamburgerMenuBrandBasic>? {
+            val knownCodes = codes ?: return null
+            if (brandItems == null) return null
+
+            val map = brands
+                ?: LinkedHashMap<String, HamburgerMenuBrandBasic>().also { brands = it }
+            brandItems.forEach { item ->
+                val code = item.repBrandCd
+                if (code != null && code in knownCodes) {
+                    map[code] = item
+                }
+            }
+            return map
+        }
+
+        @Synchronized
+        fun clear() {
+            codes = null
+            brands = null
         }
     }
 
@@ -214,23 +301,21 @@
         viewModelScope.launch {
             removeZzimBrandUseCase?.let {
                 it(param) {
-                    // Read before the branch so both outcomes work on the same map instance.
-                    val zzimBrandCdHashSet = _zzimHashSet.value
                     when(it) {
                         is ApiResult.Success -> {
-                            val brandCd = param.brandCd
-                            // The map is changed in place and the same instance is posted again so
-                            // observers are notified. If no map exists yet, a successful removal
-                            // posts nothing.
-                            if (zzimBrandCdHashSet != null) {
-                                zzimBrandCdHashSet.remove(brandCd)
-                                _zzimHashSet.postValue(zzimBrandCdHashSet)
+                            // The code is forgotten too, so a brand list that arrives later does
+                            // not bring the brand back. The map is changed in place and the same
+                            // instance is posted again so observers are notified. If no map exists
+                            // yet, a successful removal posts nothing.
+                            val map = zzimBrandState.remove(param.brandCd)
+                            if (map != null) {
+                                _zzimHashSet.postValue(map)
                             }
                         }
                         is ApiResult.Failure -> {
                             // On failure the current map is posted unchanged, which makes
                             // observers redraw the state from before the request.
-                            _zzimHashSet.postValue(zzimBrandCdHashSet)
+                            _zzimHashSet.postValue(zzimBrandState.current())
                         }
                     }
                 }
@@ -242,54 +327,42 @@
         viewModelScope.launch {
             saveZzimBrandUseCase?.let {
                 it(param) {
-                    // A var because a new map is created when none exists yet.
-                    var zzimBrandCdHashSet = _zzimHashSet.value
                     when(it) {
                         is ApiResult.Success -> {
-                            val brandCode = param.brandCd
-                            val resource = _brandListData.value
-                            val data = resource?.data
-                            val allList = data?.originEntityList
-
-                            // Picks the loaded list entries whose repBrandCd equals the saved
-                            // code. If the brand list is not loaded, nothing is posted at all.
-                            val filteredList = if (resource != null && data != null && allList != null) {
-                                allList.filterTo(ArrayList<HamburgerMenuBrandOriginEntity>()) {
-                                    (it as? HamburgerMenuBrandItemEntity)?.repBrandCd == brandCode
-                                }
-                            } else null
-
-                            if (filteredList != null) {
-
-                                // A first save with no map yet starts an empty insertion-ordered
-                                // map.
-                                if (zzimBrandCdHashSet == null) {
-                                    zzimBrandCdHashSet = linkedMapOf<String, HamburgerMenuBrandBasic>()
-                                }
-
-                                // Adding a code that is already present replaces its value without
-                                // moving it. If no list entry matches, the map is posted
-                                // unchanged, or empty if it was just created. Example: saving "B3"
-                                // into {"B1"} where the list has one "B3" entry gives {"B1",
-                                // "B3"}.
-                                filteredList.forEach { i ->
-                                    (i as? HamburgerMenuBrandItemEntity)?.let {
-                                        zzimBrandCdHashSet[it.repBrandCd ?: return@forEach] = it
-                                    }
-                                }
-
-                                _zzimHashSet.postValue(zzimBrandCdHashSet)
+                            // If the brand list is not loaded, nothing is posted yet, but the code
+                            // is remembered until the list arrives. If no list entry matches, the
+                            // map is posted unchanged, or empty if it was just created. Example:
+                            // saving "B3" into {"B1"} where the list has one "B3" entry gives
+                            // {"B1", "B3"}.
+                            val map = zzimBrandState.add(param.brandCd, loadedBrandItems())
+                            if (map != null) {
+                                _zzimHashSet.postValue(map)
                             }
                         }
                         is ApiResult.Failure -> {
                             // Failure re-posts the existing map, which may be null.
-                            _zzimHashSet.postValue(zzimBrandCdHashSet)
-                        }
-                    }
-                }
-            }
-        }
-    }
+                            _zzimHashSet.postValue(zzimBrandState.current())
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The brand items of the list loaded last, or null if no list has been loaded.
+     */
+    private fun loadedBrandItems(): List<HamburgerMenuBrandItemEntity>? =
+        brandItemsOf(_brandListData.value?.data)
+
+    /**
+     * Drops list entries that are not brands. Null means there is no list, which is not the same
+     * as a list without brands.
+     */
+    private fun brandItemsOf(
+        brandList: DisplayHamburgerMenuBrandEntity?
+    ): List<HamburgerMenuBrandItemEntity>? =
+        brandList?.originEntityList?.filterIsInstance<HamburgerMenuBrandItemEntity>()
 
     fun searchBrand(param: SearchBrandParameter) {
         viewModelScope.launch {
@@ -341,6 +414,8 @@
     }
 
     fun clearZzimHashSet() {
+        // The codes go as well, otherwise the next brand list would restore the favorites.
+        zzimBrandState.clear()
         // Uses postValue, so it may be called off the main thread. If several posts are made
         // before the main thread runs, only the last one is delivered.
         _zzimHashSet.postValue(null)
